The JSInterface test checks every page command in one long method on one shared bridge. If the list check fails, game_assets, captcha_result, the dropped messages, close and the saved image are never checked, and the failure names none of them. The reply count of two also only makes sense if you know everything that was sent before it. We want each command checked on its own, starting from a clean record, so that a failure points at the command that broke. No existing check may be lost. Dropped messages should also be shown to leave the host untouched and the bridge still usable.

The method pageCommandsReachTheHostAndRepliesGoBackByCmd does the work of six tests. It creates replies, closed and captcha as local variables, builds one bridge around them, and sends list, game_assets, captcha_result, an unknown command, broken JSON and close in turn. After that it builds an activity and a WebView to check the saved image. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

That matters here because the list check compares the supported commands in order, and the comment style of the file accepts that this list will change. Suppose someone adds an eleventh command and forgets the test. Today the list comparison fails, and the run says nothing about whether captcha_result or close still reach the host. With one method per command, only the list test fails and the others still give their verdicts.

The second weakness is the reply count. The assertion assertEquals(2, replies.size) covers captcha_result, the fly command and the "not json" string together, and a comment has to explain that the 2 comes from list and game_assets. If the count were 3, the assertion alone would not say which of those three messages produced the extra reply. The number also has to be adjusted whenever somebody inserts another answered command above it.

I want each command to start from an empty record. The simplest way is to turn replies, closed and captcha into private properties of the test class. JUnit creates a new instance of the class for each test method, so the properties reset without any cleanup code. The assertions can keep using the same three names, which leaves the list checks as they stand.

The bridge moves to the class as well, but its construction time needs care. Today it is constructed inside the test method, which means after setUp has run. A plain property initializer would run before setUp, and the JSInterface constructor may depend on whatever setUp prepares. I therefore use by lazy, so that the first postMessage call in a test triggers the construction. That keeps the present order without a lateinit variable and an extra assignment.

One alternative is to keep the single method and clear replies between commands. That would remove the odd count, but the first failure would still hide the rest, and a forgotten clear would bring the coupling back. Another is a separate recording class that implements JSInterfaceCallBack. It would work, but only this bridge needs the recording, so an anonymous object beside the properties it fills is shorter and stays close to the present shape.

Take game_assets as an example. Under the present lines its reply is the second entry in replies, read through replies.last(), and the assertions require cmd to be "game_assets" and available to be false. In its own test the same message leaves exactly one entry, so replies.single() returns it and the same two values are checked. The use of single() also preserves the part of the old count that said game_assets answers only once.

For captcha_result with "c1" and "r1", the present method compares captcha with the pair and leaves the absence of a reply to the later count. In the new test the pair is still compared, and replies must be empty right afterwards, because nothing else has been sent. I do not assert there that closed stays false. The present lines never check closed after a captcha result, and the bridge might legitimately ask the host to close at that point.

The dropped messages get the largest gain. Today fly and "not json" are only shown to add no reply. In the new test the record after both messages must be completely untouched: replies is empty, captcha is null and closed is false. Then the test sends list and expects a single reply whose cmd is "list". The old method showed that the bridge survives these messages only indirectly, by sending close afterwards, and splitting must not lose that evidence.

The close test sends the command and requires closed to become true, as now. I add that captcha remains null, since a close message carries no captcha result. I leave out any claim about replies after close, because the present count is taken before close is sent and so does not settle whether a reply follows. If the bridge turns out never to answer close, that can be pinned down later as a deliberate decision.

The saved image check keeps its activity, its WebView and its message, and only moves into a method of its own. It does not use the recording bridge, so the lazy property is never initialized there. I add one precondition: lastEvaluatedJavascript must be null before the message is sent. The comment after the message says that the test polls for a reply that does not arrive during postMessage, so a script evaluated earlier could be mistaken for that reply. The new assertion rules this out explicitly.

Splitting does introduce one thing to check. setUp now runs once per method, so the SDK may be initialized repeatedly, or may keep state from an earlier test in the same process. It is probably prepared for this, since other test classes likely share that state already, but running the whole class in one go should confirm it. None of the commands sent here appears to change a setting that a later test reads, so the execution order should not matter.

The comments have to follow the structure. The file header describes a sequence in which the bridge is attached to a WebView after the other checks, and that should become a description of separate tests with a new bridge each. The remark that a reply count below relies on captcha_result staying silent no longer holds, and the explanation of the number two disappears together with the number. The only additional import is assertNull, which comes from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives JSInterface.postMessage with JSON commands, as a web page would, and records what reaches
- * the JSInterfaceCallBack: replies through callBack, captcha results and close. It then attaches
- * the bridge to a WebView on ComboSDKMainActivity through setupJavaScriptInterface. Last, it
+ * the JSInterfaceCallBack: replies through callBack, captcha results and close. Each test starts
+ * with a new bridge and an empty record. The saved image test attaches its bridge to a WebView on
+ * ComboSDKMainActivity through setupJavaScriptInterface and
  * checks that the save_image_to_photos reply comes back as JavaScript evaluated in the page. Each
  * reply names its command under cmd and puts its result under response.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,31 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // What the bridge hands to its host. JUnit creates a new instance for each test, so every test
+    // starts with an empty record.
+    private val replies = mutableListOf<JSONObject>()
+    private var closed = false
+    private var captcha: Pair<String, String>? = null
+
+    // Built on first use, which is after setUp has run.
+    private val bridge by lazy {
+        JSInterface(context, object : JSInterfaceCallBack {
+            override fun close() {
+                closed = true
+            }
+
+            override fun captchaResult(captchaId: String, captchaResult: String) {
+                captcha = captchaId to captchaResult
+            }
+
+            // Each callBack string is parsed, so a reply that is not valid JSON fails the test
+            // right there.
+            override fun callBack(responseJson: String) {
+                replies += JSONObject(responseJson)
+            }
+        })
+    }
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(ApplicationContextProvider::class.java)
@@ -42,26 +69,7 @@
     }
 
     @Test
-    fun pageCommandsReachTheHostAndRepliesGoBackByCmd() {
-        // Each callBack string is parsed, so a reply that is not valid JSON fails the test right
-        // there.
-        val replies = mutableListOf<JSONObject>()
-        var closed = false
-        var captcha: Pair<String, String>? = null
-        val bridge = JSInterface(context, object : JSInterfaceCallBack {
-            override fun close() {
-                closed = true
-            }
-
-            override fun captchaResult(captchaId: String, captchaResult: String) {
-                captcha = captchaId to captchaResult
-            }
-
-            override fun callBack(responseJson: String) {
-                replies += JSONObject(responseJson)
-            }
-        })
-
+    fun listRepliesWithTheSupportedCommandsInOrder() {
         bridge.postMessage("""{"cmd":"list"}""")
         // The list reply is already there when postMessage returns, so single() finds exactly one
         // reply.
@@ -76,32 +84,55 @@
                 "game_assets", "get_available_share_targets", "share", "save_image_to_photos"),
             names
         )
+    }
 
+    @Test
+    fun gameAssetsAreUnavailableByDefault() {
         // The local server is off until the parameters turn it on.
         bridge.postMessage("""{"cmd":"game_assets"}""")
-        assertEquals("game_assets", replies.last().getString("cmd"))
-        assertFalse(replies.last().getJSONObject("response").getBoolean("available"))
+        val gameAssets = replies.single()
+        assertEquals("game_assets", gameAssets.getString("cmd"))
+        assertFalse(gameAssets.getJSONObject("response").getBoolean("available"))
+    }
 
-        // captcha_result goes to captchaResult and not to callBack; the reply count below relies
-        // on that.
+    @Test
+    fun captchaResultReachesTheHostWithoutAReply() {
+        // captcha_result goes to captchaResult and not to callBack.
         bridge.postMessage("""{"cmd":"captcha_result","args":{"captcha_id":"c1","captcha_result":"r1"}}""")
         assertEquals("c1" to "r1", captcha)
+        assertTrue(replies.isEmpty())
+    }
 
-        // Unknown commands and broken JSON are dropped without a reply.
+    @Test
+    fun unknownCommandsAndBrokenJsonAreDropped() {
+        // Unknown commands and broken JSON are dropped without a reply or any other call.
         bridge.postMessage("""{"cmd":"fly"}""")
         bridge.postMessage("not json")
-        // The two replies are list and game_assets. captcha_result, the unknown command and the
-        // broken JSON add none.
-        assertEquals(2, replies.size)
+        assertTrue(replies.isEmpty())
+        assertNull(captcha)
+        assertFalse(closed)
 
+        // The bridge still answers the next command.
+        bridge.postMessage("""{"cmd":"list"}""")
+        assertEquals("list", replies.single().getString("cmd"))
+    }
+
+    @Test
+    fun closeReachesTheHost() {
         bridge.postMessage("""{"cmd":"close"}""")
         assertTrue(closed)
+        assertNull(captcha)
+    }
 
+    @Test
+    fun savedImageIsAnsweredInThePage() {
         // The announcements page's bridge on the game's plain activity saves a data-URL image.
         val game = Robolectric.buildActivity(ComboSDKMainActivity::class.java).setup().get()
         // setupJavaScriptInterface registers the bridge on the WebView under the name "combo",
         // which is how the shadow finds it.
         val page = shadowOf(WebView(game).apply { setupJavaScriptInterface(game) {} })
+        // The page has evaluated nothing yet, so the script found below is the reply.
+        assertNull(page.lastEvaluatedJavascript)
         (page.getJavascriptInterface("combo") as JSInterface).postMessage("""{"cmd":"save_image_to_photos","args":{"image_url":
             "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="}}""")
         // The reply does not arrive during postMessage, so the test runs the main looper and polls
